Each main tab asks the server for its popup, and every reply that carries a new ident opens its own dialog at once. When the user switches tabs quickly, or when the home screen and a tab selection both ask around the same time, two or more popups end up stacked on top of each other. The user then has to close them one after another without ever having seen the lower ones properly. Popups should appear one at a time. A popup that arrives while another is open should wait and open once the current one is dismissed. If its screen has gone away by then, it should not appear at all.

Today the success callback of showHomePopWindow hands the layer to show, and show either returns early or builds a dialog immediately. There is one early return, taken on any of four conditions: an empty ident, an ident already in shown, a finishing activity, or a destroyed activity. Nothing in show knows whether another dialog from this manager is already on screen. The manager is a process-wide singleton. MainActivity calls it on every tab selection with the tab position, and HomeFragment calls it with position 0. So several requests can be in flight at once, and each reply with a distinct ident opens its own dialog over the previous one.

A concrete case shows the gap. Suppose the home tab's reply carries ident "a" and, while that dialog is still open, the reply for tab 1 carries ident "b". Under the present lines both idents pass the shown check, both get added to shown, and two AlertDialogs are open with "b" on top. Under the new lines, "a" opens, "b" goes into a queue, and "b" opens only when the dialog for "a" is dismissed. If the same ident "a" arrives twice, the present code drops the second because shown already holds it. The new code still drops it for the same reason, and it also drops a repeat of an ident that is still waiting in the queue.

I want a small queue inside the manager rather than simply dropping late popups. Dropping would be easy: one check for an open dialog in show. But every popup that lost the race would then be lost for the whole session, even though shown would never have recorded it. The server evidently wants each of these seen, since each one gets a read report when its listener fires. Waiting is the behaviour that respects that.

The queue holds the model together with the activity it was requested for. These replies are asynchronous, and a queued popup may sit for a while. Holding the activity strongly would keep a finished screen alive for as long as the entry stays queued. So the entry keeps a WeakReference to the activity, and the activity is checked again when the entry is taken off the queue. An entry whose activity has been collected, is finishing or is destroyed is discarded, and the next one is tried. That check is the same one show already makes on arrival, so I pull it into one static helper. That way both places treat a missing, finishing or destroyed activity alike.

To know whether a dialog is open, the manager keeps a reference to the current AlertDialog. The code already calls setOwnerActivity on it, which makes the owner available through getOwnerActivity without another field. Clearing the reference only in a dismiss listener is not enough. If the owning activity is destroyed while its dialog is up, the window goes away with the activity and the dismiss listener may never run. The manager would then believe a dialog is open forever and never drain the queue. So the check treats the current dialog as gone when it is no longer showing, or when its owner activity is no longer alive. In that case it clears the reference.

The ordering inside show matters. Every popup that passes the early checks is appended to the queue. Then, if no dialog is open, the oldest usable entry is opened. I avoid opening the newcomer directly when nothing is showing. A stale dialog whose owner died may have left older entries behind in the queue. Going through the queue keeps arrival order, and it also sweeps those entries whose activities have gone.

The dismiss listener compares the dismissed dialog with the current one before it clears the reference and opens the next popup. An old dialog could be dismissed late, after its owner died and after a newer dialog had already taken its place. Without that comparison, its dismissal would open a second dialog over the newer one, which is exactly what this work is meant to stop. The listener lambda gets a DialogInterface, and comparing it by reference with the AlertDialog field compiles and does what is needed.

Marking an ident in shown stays where it is now: just before the dialog is built, in the part of the old show that becomes the open step. The existing comment about recording before the dialog opens stays true there. An ident that is only queued is not in shown. That is deliberate: if its activity disappears before its turn, the popup is discarded unseen and may still appear after a later reply in the same session. The duplicate check against the queue covers the window between arrival and opening. The read report built in the listener is unchanged, apart from now capturing the activity passed to the open step. The comment saying a failed report is not retried also stays accurate.

I assume the request callbacks arrive on the main thread, since the current code already builds and shows dialogs from them. The queue and the current field therefore need no locking. That should probably still be confirmed against the networking library, but nothing here changes which thread the work runs on. The public method showHomePopWindow keeps its signature and its early return for a null activity. Both call sites keep compiling and still get a popup. The difference a caller would notice is only in timing: a second popup waits instead of stacking. The file header and the class comment both describe how popups are shown, so both should say that popups appear one at a time. The comment in show about skipped popups should also mention the queue check.

A test should pin several cases down. The first is two replies with different idents while the first dialog is open: only one dialog is showing, and the second opens after the first is dismissed. The second is a queued entry whose activity finishes before the first dialog closes: it is skipped, and the entry after it opens. The third is a repeated ident while the first copy is still queued: it is ignored.

A fourth case covers an owner activity destroyed while its dialog is open. The next reply should open its own popup instead of waiting forever. And a late dismissal of that stale dialog should not open a second dialog over the new one.

@@ -2,7 +2,8 @@
  * Asks the server for the popup of a main tab and shows it in a dialog at most once per ident for
  * the life of the process. It reports the popup read when the popup invokes its listener.
  * showHomePopWindow sends the request, and its success callback hands the layer to show. show
- * checks the ident and the activity before building the dialog.
+ * checks the ident and the activity, then queues the popup; only one dialog is open at a time and
+ * the next queued popup opens when the current one is dismissed.
  */
 package com.torbedex.join10.common;
 
@@ -20,12 +21,15 @@
 import com.torbedex.join10.request.HomePopRequest;
 import com.torbedex.join10.widget.HomePop;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The popup the server places on a main tab ("layer"): shown once per popup in a session, and
- * reported as seen when it closes.
+ * The popup the server places on a main tab ("layer"): shown once per popup in a session, one
+ * dialog at a time, and reported as seen when it closes.
  */
 public class PopupManager {
 
@@ -35,6 +39,15 @@
      * Idents already shown; never cleared, so a popup comes back only after the process restarts.
      */
     private final Set<String> shown = new HashSet<>();
+
+    /**
+     * Popups waiting for the open dialog to close, in arrival order. The activity is held weakly so
+     * a queued popup does not keep a finished screen alive.
+     */
+    private final Deque<PendingPop> pending = new ArrayDeque<>();
+
+    /** The dialog currently on screen, or null. */
+    private AlertDialog current;
 
     public static PopupManager instance() {
         if (instance == null) {
@@ -70,11 +83,21 @@
 
     private void show(final PopWindowModel model, Activity activity) {
         // The reply arrives asynchronously, so the activity may have finished by then; a popup
-        // without an ident is skipped because it could not be tracked or reported.
+        // without an ident is skipped because it could not be tracked or reported. An ident that
+        // is already waiting in the queue is skipped too.
         if (TextUtils.isEmpty(model.getIdent()) || shown.contains(model.getIdent())
-                || activity.isFinishing() || activity.isDestroyed()) {
+                || isPending(model.getIdent()) || !isAlive(activity)) {
             return;
         }
+        // Replies for different tabs can arrive close together; rather than stacking dialogs, the
+        // popup waits behind the one already open.
+        pending.add(new PendingPop(model, activity));
+        if (!isDialogOpen()) {
+            showNext();
+        }
+    }
+
+    private void open(final PopWindowModel model, final Activity activity) {
         // Recorded before the dialog opens, so a later reply carrying the same ident is dropped.
         shown.add(model.getIdent());
         HomePop pop = new HomePop(activity);
@@ -98,6 +121,64 @@
                         }
                     });
         };
+        dialog.setOnDismissListener(d -> {
+            // A stale dialog dismissed late must not open a second popup over the current one.
+            if (current == d) {
+                current = null;
+                showNext();
+            }
+        });
+        current = dialog;
         dialog.show();
     }
+
+    /** Opens the oldest queued popup whose activity is still usable, dropping the others. */
+    private void showNext() {
+        while (!pending.isEmpty()) {
+            PendingPop next = pending.poll();
+            Activity activity = next.activity.get();
+            if (isAlive(activity)) {
+                open(next.model, activity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A dialog whose owner activity went away may never report its dismissal, so it no longer
+     * counts as open.
+     */
+    private boolean isDialogOpen() {
+        if (current == null) {
+            return false;
+        }
+        if (!current.isShowing() || !isAlive(current.getOwnerActivity())) {
+            current = null;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPending(String ident) {
+        for (PendingPop pop : pending) {
+            if (ident.equals(pop.model.getIdent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static class PendingPop {
+        final PopWindowModel model;
+        final WeakReference<Activity> activity;
+
+        PendingPop(PopWindowModel model, Activity activity) {
+            this.model = model;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 }
